The recording start and stop code is harder to read than its job warrants. Stopping does one thing, an unbind whose result nobody needs, yet most of the method is an inline callback with two empty methods, and nothing there says the emptiness is deliberate. When the record service cannot be bound, the fallback of switching feedback off for the host application sits deep inside another inline callback as one long chained call. Please make both intentions plain at a glance. Behaviour must stay exactly as it is, including the log text, the order of steps and the hot-patch guards.

Stopping a recording is a single call, unBindService, with a callback that discards whatever comes back. In the present code that callback is written out inside stopRecord as an anonymous stub with empty onSuccess and onFail bodies. Those empty bodies take more room than the call itself, and a reader who lands there has to work out whether they are unfinished or intended. Only the comment at the top of the file answers that.

The failure side of startRecord has a different form of the same trouble. Inside onFail, after the PatchProxy guard, one statement looks up BdpContextService through BdpManager, asks it for the host application and passes that to setFeedbackSwitchOn with false. An error line follows. This is the policy for a device where recording cannot begin, but it has no name and is buried two levels down in an argument to the bind call.

I want each of these to have a name. The empty callback becomes a small private static nested class, IgnoredResultCallback, with a comment saying its methods are empty on purpose, and stopRecord shrinks to its guard and one call. The failure policy becomes a private static method, disableFeedback, which takes the handler and the string the service passed. A local variable for the context service splits the long chain into a lookup and a switch. The header comment can then point to the class by name, so its explanation and the code lead to each other.

I considered keeping one shared instance of the empty callback in a constant, since it has no state. I decide against it: today every stopRecord call hands over a fresh object, and the bind manager or the service behind it probably treats callbacks as binder objects with their own identity. Whether reuse would be safe there has to be checked elsewhere, and a tidy-up should not depend on the answer. Creating a new IgnoredResultCallback for each call keeps what the manager receives equivalent.

I also considered turning the start callback into a named class. That would move its hot-patch guards and its own changeQuickRedirect field into a class with a different name, and patch tooling may well care about that. So the guard in onFail stays where it is, with id 73086, and only the work below it moves. The same goes for stopRecord, whose guard with id 73088 still runs before the unbind. The new helper gets no guard of its own, because it is reached only once the guard in onFail has let the call through.

Take onFail called with "/rec" and no redirect active. Under the present lines the host application is fetched, the switch is set to false for it, and the logger gets the tag tma_FeedbackLogHandler with the text "screen record can not start/rec". Under the new lines onFail passes the handler and "/rec" to disableFeedback, which does the same things in the same order with the same text. A null argument gives "screen record can not startnull" both ways. The missing separator is a little ugly, but changing a log message is not part of this work.

Timing matters in one respect: the host application is looked up when the failure arrives, not when recording is requested. Keeping the lookup inside disableFeedback preserves that, and the comment that explains it moves along. If the lookup throws, the switch is still untouched and nothing is logged, as now. The helper declares no checked exception, which fits as long as setFeedbackSwitchOn declares none, as is probably the case.

Callers in FeedbackLogUtils use startRecord with a handler and stopRecord with no arguments, and both signatures stay put. A test worth having would capture the callback given to the bind manager, invoke onFail, and check that the switch goes to false for the host application before the error is logged. A second would stop twice and check that each unbind receives its own callback, and that calling either method on it does nothing.

@@ -2,7 +2,7 @@
  * Starts and stops feedback screen recording by binding to and unbinding from a host-side record
  * service through ScreenRecordServiceBindManager. A successful bind starts the handler's log
  * capture. A failed bind turns the feedback switch off for the host application and logs an error.
- * Stopping passes a callback whose methods are empty, so unbind results are ignored.
+ * Stopping passes an IgnoredResultCallback, whose methods are empty, so unbind results are ignored.
  */
 package com.tt.miniapp.feedback;
 
@@ -21,6 +21,17 @@
  */
 public class FeedbackLogHandlerFlavor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // For calls whose result does not matter. Both methods are empty on purpose.
+    private static class IgnoredResultCallback extends IFeedbackRecordCallback.IFeedbackRecordCallbackStub {
+        @Override
+        public void onSuccess(String dir) throws RemoteException {
+        }
+
+        @Override
+        public void onFail(String dir) throws RemoteException {
+        }
+    }
 
     public static void startRecord(final FeedbackLogHandler feedbackLogHandler) {
         // When the PatchProxy redirect reports the call as supported, the method returns before
@@ -43,10 +54,7 @@
             public void onFail(String dir) throws RemoteException {
                 if (PatchProxy.proxy(new Object[]{dir}, this, changeQuickRedirect, false, 73086).isSupported)
                     return;
-                // The host application is looked up through BdpContextService when the callback
-                // fires, and is used to switch feedback off for it.
-                feedbackLogHandler.setFeedbackSwitchOn(BdpManager.getInst().getService(BdpContextService.class).getHostApplication(), false);
-                BdpLogger.e("tma_FeedbackLogHandler", "screen record can not start" + dir);
+                disableFeedback(feedbackLogHandler, dir);
             }
         });
     }
@@ -54,14 +62,14 @@
     public static void stopRecord() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 73088).isSupported)
             return;
-        ScreenRecordServiceBindManager.getInstance().unBindService(new IFeedbackRecordCallback.IFeedbackRecordCallbackStub() {
-            @Override
-            public void onSuccess(String dir) throws RemoteException {
-            }
+        ScreenRecordServiceBindManager.getInstance().unBindService(new IgnoredResultCallback());
+    }
 
-            @Override
-            public void onFail(String dir) throws RemoteException {
-            }
-        });
+    // Called when the record service can not be bound. The host application is looked up through
+    // BdpContextService at that moment, and is used to switch feedback off for it.
+    private static void disableFeedback(FeedbackLogHandler feedbackLogHandler, String dir) {
+        BdpContextService contextService = BdpManager.getInst().getService(BdpContextService.class);
+        feedbackLogHandler.setFeedbackSwitchOn(contextService.getHostApplication(), false);
+        BdpLogger.e("tma_FeedbackLogHandler", "screen record can not start" + dir);
     }
 }
